When a login completes while the mall menu is open, the list is cleared and reloaded, and the user ends up at the top however far down they had scrolled. People often log in from the middle of this menu, so they have to find their place again. After a login reload, the menu should return to the rows that were on screen, as soon as enough of the list is back. If the user drags the list or a scroll to some position is requested in the meantime, that wins. An ordinary refresh should still start at the top.

The login path is `receiveLoginFinish`. It calls `resetMenu()` and then `viewModel.refreshAllData()`. `resetMenu` removes every item and notifies the RecyclerView, so the layout manager lays out an empty list and forgets which row it was anchored to. When the rows arrive again, layout starts from the first one. Nothing in that path records the scroll position first.

The fragment already cares about the position elsewhere. `recreateList`, which runs when tablet detection flips, saves the layout manager's state before the rebuild and restores it afterwards. A login reload disturbs the user in the same way, yet gets no such treatment, so the need is a gap between two reloads of the same list.

The obvious approach is to copy `recreateList`: save the state, reset, and restore at once. LinearLayoutManager does hold a restored state while the adapter is empty, but it applies that state at the first layout that has any items. If the menu comes back in several batches, which is probable for a list assembled from server data, the saved anchor can lie beyond the first batch. The anchor is then discarded and the list stays at the top.

So I want to hold the state in the fragment and hand it to the layout manager only when the adapter has enough rows. I keep two things in `KeptScroll`: the Parcelable from `onSaveInstanceState`, which carries the exact offset, and the layout position of the last row on screen. The last row is a better threshold than the first. If I restored as soon as the first visible row existed, there would be too little content below it to fill the screen, and the list would settle higher up than before.

The signal for more rows is a `RecyclerView.AdapterDataObserver`, which overrides `onChanged` and `onItemRangeInserted`. Both call `restoreKeptScroll`, which returns at once when nothing is kept, so the observer costs next to nothing in normal use. I register it in `setupRecyclerView`, after the adapter has its providers. Since that function creates a new adapter each time, each adapter gets exactly one registration. An old adapter that still notifies is harmless, because the check reads the item count of the current `mallMenuAdapter`.

Take a list of 40 rows with positions 18 to 25 on screen when the login event arrives. Today the list is emptied, and after the reload the user sees position 0 at the top. With the new code, `lastPosition` is 25. A first batch of 10 rows leaves the state waiting, because 10 is not greater than 25. Exactly 25 rows still wait, since their last position is 24. When the count reaches 26 or more, the state is restored and position 18 is back at the top with its old offset.

Now take a user who is already at the top. `canScrollVertically(-1)` is false, so `captureScroll` returns null and the reload behaves as it does now. The same holds for a list without children, where `getChildAt` returns null. In both cases there is simply no position worth keeping.

The event can also arrive when the view is gone, because `onDestroyView` clears `menuBinding` while the fragment itself may live on. At present `receiveLoginFinish` touches only the adapter and the view model, so it does not depend on the binding. Capturing has to preserve that, which is why `captureScroll` reads `menuBinding` with a safe call and returns null without a view. `onDestroyView` also forgets a kept position, because it belongs to the view that has just been destroyed.

A second login event may come while the first reload is still running. The list is then empty or short, and a fresh capture finds nothing useful. Falling back to the existing `keptScroll` keeps the original position alive. I assign the value after `resetMenu()` and before `viewModel.refreshAllData()`, so a notification from a first reset cannot consume it, while rows delivered synchronously by the reload are still noticed.

A late restore must never pull the list away from someone who has moved on. An `OnScrollListener` drops the kept position when the state becomes `SCROLL_STATE_DRAGGING`, which only a touch produces. I add it in `onCreateContaineeView` and not in `setupRecyclerView`, because the latter runs again on the same RecyclerView during a rebuild and would stack listeners. `onTopClick` and `moveScrollTop` are explicit requests, so they drop the position as well. Whether the view model itself calls `moveScrollTop` during a login reload still has to be checked; if it does, that request would win.

`refreshAllData` on the fragment stays a plain `resetMenu()`. With nothing kept, it starts at the top as today. I deliberately do not clear `keptScroll` there, since the view model probably holds this fragment as a callback and may call it as part of the same login reload. Clearing it would then defeat the whole feature. The price is that a separate refresh during the waiting period also returns to the kept rows, which seems acceptable, and the comment on the function should say so.

A tablet flip in the middle of a login reload is the remaining interaction. `recreateList` would save the state of an empty or partial list, which is of no use. The kept position lives in the fragment and the new adapter has the observer, so it survives the swap. I call `restoreKeptScroll()` once at the end of `recreateList`, in case the new adapter already has its rows without sending a notification. When no login reload is pending, that call does nothing and the existing restore is the last word.

If the account's menu turns out shorter than the position of the last visible row, the state is never applied and the user stays at the top, as now. I prefer this to jumping to the end of a menu whose content has clearly changed. Rows may also differ after login, so the same position can hold a different entry. Matching entries by identity would need knowledge of the adapter's items, and that is more than this convenience justifies.

A test should scroll to the middle, fire `receiveLoginFinish`, deliver rows in two batches, and check that the position returns only once the second batch passes the threshold. Further cases should cover a drag and a call to `onTopClick` between the batches, a login at the top, a login after `onDestroyView`, and a plain `refreshAllData` that ends at the top. The app bar opens this screen through `newInstance`, and that call needs no change.

@@ -3,13 +3,15 @@
  * as its view provider and MallMenuViewModel as its view-model provider. onCreate registers the
  * fragment on the EventBus, hands it to the view model as bridgeCallback and starts the view
  * model. Once the view exists, the binding and adapter are built. A login-completed event or a
- * refresh clears the adapter. A configuration change that flips tablet detection rebuilds the
- * adapter and keeps the scroll position.
+ * refresh clears the adapter. After a login the list returns to the rows it showed before, once
+ * enough of them are loaded again; a refresh starts at the top. A configuration change that flips
+ * tablet detection rebuilds the adapter and keeps the scroll position.
  */
 package com.minolio.base.presentation.variablemenu
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +48,40 @@
     private lateinit var mallMenuAdapter: MallMenuAdapter
     // Tablet state at the time the list was built; a change triggers a rebuild
     private var isTablet : Boolean = false
+    /**
+     * Set while a login reload is running and the list has not returned to its old rows yet;
+     * null at all other times.
+     */
+    private var keptScroll: KeptScroll? = null
+    // Registered on every adapter that setupRecyclerView builds; does nothing without a keptScroll
+    private val keptScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreKeptScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreKeptScroll()
+        }
+    }
+
+    /**
+     * Scroll position of the list before a reload emptied it. layoutState comes from the layout
+     * manager, lastPosition is the position of the last row that was on screen.
+     */
+    private class KeptScroll(val layoutState: Parcelable, val lastPosition: Int)
 
     override fun onCreateContaineeView(inflater: LayoutInflater, root: ViewGroup): View {
         menuBinding = MallMenuFragmentRecyclerviewBinding.inflate(inflater,root,false)
         setupRecyclerView()
+        // Added here and not in setupRecyclerView, which runs again on the same RecyclerView.
+        menuBinding!!.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so a late restore must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    keptScroll = null
+                }
+            }
+        })
         return menuBinding!!.root
     }
 
@@ -86,6 +118,37 @@
         resetMenu()
         setupRecyclerView()
         menuBinding!!.recyclerview.getLayoutManager()?.onRestoreInstanceState(parcelable)
+        // During a login reload the state saved above describes an unfinished list, so the kept
+        // position takes precedence as soon as the new adapter has enough rows.
+        restoreKeptScroll()
+    }
+
+    /**
+     * Returns the current scroll position, or null when there is nothing worth keeping: no view,
+     * no rows, or a list that is already at the top.
+     */
+    private fun captureScroll(): KeptScroll? {
+        val recyclerView = menuBinding?.recyclerview ?: return null
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val lastRow = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return null
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return null
+        return KeptScroll(layoutState, recyclerView.getChildLayoutPosition(lastRow))
+    }
+
+    /**
+     * Applies keptScroll once the adapter reaches the last row that was on screen. The layout
+     * manager discards an anchor that lies beyond the loaded rows, so restoring earlier would
+     * leave the list at the top when the rows arrive in several batches.
+     */
+    private fun restoreKeptScroll() {
+        val scroll = keptScroll ?: return
+        if (mallMenuAdapter.itemCount <= scroll.lastPosition) {
+            return
+        }
+        keptScroll = null
+        menuBinding?.recyclerview?.layoutManager?.onRestoreInstanceState(scroll.layoutState)
     }
 
     override fun moveMallMain(mall: DisplayMall) {
@@ -93,6 +156,8 @@
     }
 
     override fun moveScrollTop(top: Int) {
+        // An explicit request wins over a position kept from before a login reload.
+        keptScroll = null
         menuBinding!!.recyclerview?.scrollToPosition(top)
     }
 
@@ -101,6 +166,7 @@
         mallMenuAdapter = MallMenuAdapter(this, getDisplayMall(), viewLifecycleOwner)
         mallMenuAdapter.setMallMenuViewProvider(this)
         mallMenuAdapter.setMallMenuViewModelProvider(viewModel)
+        mallMenuAdapter.registerAdapterDataObserver(keptScrollObserver)
         menuBinding!!.apply {
             recyclerview.adapter = mallMenuAdapter
             recyclerview.setHasFixedSize(true)
@@ -142,20 +208,32 @@
         super.onDestroyView()
         // Cleared so the binding does not outlive the view; later menuBinding!! calls would throw.
         menuBinding = null
+        // The kept position belongs to the view that has just been destroyed.
+        keptScroll = null
     }
 
     override fun onTopClick() {
+        keptScroll = null
         menuBinding!!.recyclerview.scrollToPosition(0)
     }
 
     @EventTag(eventTag = "LOGIN_COMPLETED")
     fun receiveLoginFinish() {
         Logger.d(LogTags.LOG, "receiveLoginFinish |  LOGIN_COMPLETED")
+        // A second login event during a reload finds no useful position in the unfinished list,
+        // so the one kept by the first event stays in place.
+        val scroll = captureScroll() ?: keptScroll
         // Clears the current list before the view model reloads everything after login.
         resetMenu()
+        // Set before the reload starts, so rows that arrive immediately are noticed as well.
+        keptScroll = scroll
         viewModel.refreshAllData()
     }
 
+    /**
+     * Empties the list, which then starts at the top. keptScroll is left alone on purpose: a
+     * refresh that arrives during a login reload still returns to the rows shown before the login.
+     */
     override fun refreshAllData() {
         resetMenu()
     }
